The advanced history list reads the phone location block inconsistently. The age and the valid flag are expected as JSON number and boolean values, but the speed flag, the speed and the coordinates are compared or cast as strings. So when HasSpeed is a real boolean, no speed is shown. Coordinates stored as numeric zero are not coloured as missing. A valid flag stored as the text "false" is shown green. A missing coordinate throws and skips the rest of the section.

Each location field should be accepted both as a JSON value and as its text form, so the row shows the right speed, colour and age.

The row binding reads four things from the "phone_location" object of an entry's result: the age, the speed, the coordinates and the validity flag. Each read assumes a type, and the assumptions don't agree with each other.

The age is cast to Long and the valid flag to Boolean, which fits a JSON object parsed with typed values. HasSpeed is compared with equals("true"), so it matches only a string. Speed is cast to String before Double.parseDouble. Longitude and Latitude are compared with equals("0"). The comments admit part of this: a Boolean HasSpeed "does not match and no speed is shown". A JSON object holds typed values in any one stored result, so whichever convention is right, some of these reads are wrong for the same data.

The effects are concrete. Take a location with HasSpeed true as a Boolean and Speed 3.456 as a number. Today the HasSpeed comparison fails, so speedText stays empty and the row shows no speed. It then falls to the coordinate check. With Latitude and Longitude stored as the number 0.0, equals("0") is false on a Double, so the row keeps the normal colour even though it has no real fix. If Longitude is absent, locInfo.get("Longitude").equals fails with a null pointer exception. That is caught and printed, and the rest of that branch is skipped.

The opposite case is also wrong. If Valid is stored as the text "false", the Boolean cast throws and the exception is logged. valid keeps its default of true, so an invalid location's age is painted green. If Age arrives as the text "4500", the Long cast fails and the age is left empty.

I don't want to pick one convention and break the other. The adapter reads whatever is already stored on the device, and older and newer results may well differ. Changing what gets stored is out of scope anyway, since other parts of the program and possibly a server probably rely on that format.

So I'll add two small private static readers next to newView. One takes an Object and returns a Boolean: a Boolean value as is, a String equal to "true" or "false" ignoring case and surrounding spaces as the matching Boolean, and null for anything else. The other returns a Double: a Number through doubleValue, a String through Double.parseDouble, and null for a missing or unparsable value. Returning null rather than throwing lets each caller decide its own fallback, without relying on the broad catch blocks that print stack traces.

In the age section, Age goes through the number reader, and a null result leaves locationAge empty as before. Truncation stays toward zero: casting ageMillis / 1000.0 to long turns 4500 into 4, the same "4s" as the old Long division, and -4500 into -4 as before.

In the speed section, HasSpeed, Speed, Latitude and Longitude are read once, each guarded by locInfo != null. Speed is shown when the flag reads true and the speed is a number. With the example above, the row now gets "3.46 m/s\n" from the existing "#.##" formatter. The coordinate check is true when both coordinates are readable and equal to zero, so numeric 0.0 and text "0" or "0.0" all get the missing colour. A missing coordinate now falls to the plain else branch instead of throwing. One small behavioural shift is intended: if HasSpeed is true but Speed is unreadable, the old code threw and logged. Now it goes on to the coordinate check, which is more useful.

In the valid section, the flag goes through the boolean reader and is applied only when non-null. A missing or odd flag keeps the green default, and "false" in either form now gives red. A missing location object still throws on locInfo.get inside that try and is logged as before, with valid left true. The comments that describe the old string-only and cast-only reads become false, so I rewrite them: the HasSpeed note, the Speed and coordinate notes, the age note and the note above valid.

A test should pin down the readers and the visible results. The boolean reader should give Boolean and text inputs the same answer and return null for other values. The number reader should do the same for Long, Double, "4500", "0.0", and null for "abc". For rows, a Boolean true HasSpeed with a numeric speed should show the speed line. Numeric zero coordinates should give colorMissing. A text "false" Valid should colour the age red, and a Long Age of 4500 should still read "4s".

@@ -218,9 +218,14 @@
 
                 if (locInfo != null)
                 {
-                    // Age is a Long in milliseconds truncated to whole seconds, e.g. 4500 gives
-                    // "4s"; a value of another type fails the cast and is skipped.
-                    locationAge = (((Long) locInfo.get("Age")) / 1000L) + "s";
+                    // Age is in milliseconds, stored as a number or as its text, and is truncated
+                    // to whole seconds, e.g. 4500 or "4500" gives "4s"; an unreadable age is
+                    // skipped.
+                    Double ageMillis = readNumber(locInfo.get("Age"));
+                    if (ageMillis != null)
+                    {
+                        locationAge = ((long) (ageMillis / 1000.0)) + "s";
+                    }
                 }
             }
             catch (Exception e)
@@ -252,21 +257,24 @@
 
                     JSONObject locInfo = (JSONObject) result.get("phone_location");
 
-                    // HasSpeed is compared as the string "true", so a Boolean stored there does
-                    // not match and no speed is shown.
-                    if (locInfo != null && locInfo.containsKey("Speed") && locInfo.containsKey("HasSpeed")
-                            && locInfo.get("HasSpeed").equals("true"))
+                    // HasSpeed, Speed and the coordinates may be stored as JSON values or as
+                    // their text forms, so both are accepted; missing ones read as null.
+                    Boolean hasSpeed = locInfo != null ? readFlag(locInfo.get("HasSpeed")) : null;
+                    Double speed = locInfo != null ? readNumber(locInfo.get("Speed")) : null;
+                    Double latitude = locInfo != null ? readNumber(locInfo.get("Latitude")) : null;
+                    Double longitude = locInfo != null ? readNumber(locInfo.get("Longitude")) : null;
+
+                    if (Boolean.TRUE.equals(hasSpeed) && speed != null)
                     {
                         NumberFormat formatter = new DecimalFormat("#.##");
-                        // Speed is stored as a string and formatted to at most two decimals, e.g.
-                        // "3.456" gives "3.46 m/s" followed by a newline.
-                        double meters = Double.parseDouble((String) locInfo.get("Speed"));
-                        speedText = formatter.format(meters) + " m/s\n";
-                    }
-                    else if (locInfo != null && locInfo.get("Longitude").equals("0") && locInfo.get("Latitude").equals("0"))
-                    {
-                        // Coordinates stored as "0" for both latitude and longitude are treated
-                        // like missing ones and get the same colour.
+                        // Speed is formatted to at most two decimals, e.g. 3.456 or "3.456" gives
+                        // "3.46 m/s" followed by a newline.
+                        speedText = formatter.format(speed) + " m/s\n";
+                    }
+                    else if (latitude != null && longitude != null && latitude == 0 && longitude == 0)
+                    {
+                        // Coordinates of zero for both latitude and longitude, as numbers or
+                        // text, are treated like missing ones and get the same colour.
                         layOuter.setBackgroundColor(ContextCompat.getColor(context, R.color.colorMissing));
                         holder.infoView.setText("-");
                     }
@@ -286,14 +294,19 @@
             String dischargeRate = new DecimalFormat("#.#").format(entry.getBatteryDischargeRate());
 
 
-            // Defaults to valid, so when the location or its Valid flag is missing or not a
-            // Boolean the exception is logged and the age is shown green.
+            // Defaults to valid: a missing location is logged and leaves it so, and a Valid flag
+            // that is missing or neither a Boolean nor "true"/"false" text also leaves it valid,
+            // so the age is shown green.
             boolean valid = true;
             try
             {
 
                 JSONObject locInfo = (JSONObject) entry.getResult().get("phone_location");
-                valid = (Boolean) locInfo.get("Valid");
+                Boolean validFlag = readFlag(locInfo.get("Valid"));
+                if (validFlag != null)
+                {
+                    valid = validFlag;
+                }
             }
             catch (Exception e)
             {
@@ -500,6 +513,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a location flag stored either as a Boolean or as the text "true"/"false" (any case);
+     * anything else, including a missing value, gives null.
+     */
+    private static Boolean readFlag(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+            {
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a location number stored either as a JSON number or as its text form; a missing or
+     * unparsable value gives null.
+     */
+    private static Double readNumber(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
